A banner carries two image paths, one for phones and one for laptops. Either one can be empty, or null when it comes from a loader, and nothing in the model says which image to show on a given screen. Every caller has to read the raw field, check it for null, empty or blank, and then decide whether to fall back to the other image. A banner that only has a phone image therefore shows nothing on a laptop unless each caller handles it.

The banner should answer these questions itself. Asked for a screen, it should give back the image to display. It should use the other screen's image when its own is missing, and give back no image when neither exists. It should also tell whether it has an image for a screen, or any image at all.

The banner model stores two image strings, `imgPath` and `imgLaptopPath`. Both start as `""`. The full constructor overwrites those defaults with whatever it receives, and the comment above it says that can be null, because the loaders pass null for NULL columns. The DTO mapper fills both through `setImgPath` and `setImgLaptopPath`. So one banner can hold a real path, an empty string or null in either field, independently.

The only way to read them today is `getImgPath()` and `getImgLaptopPath()`, which return the raw value. There is no notion of "the image for this screen". Deciding that falls to every consumer. The domain mapper forwards `imgPath` but not the laptop path. That suggests the choice between the two is already being made, or skipped, somewhere outside the model. Any screen that wants the laptop image must test it for null, for `""` and probably for whitespace, and must then decide whether the phone image is an acceptable substitute. Consumers done independently will disagree on those rules.

I want the model to own that rule, because the rule depends only on the two fields it already holds. To name a screen I add a small nested enum with `PHONE` and `LAPTOP`. `PHONE` maps to `imgPath` and `LAPTOP` maps to `imgLaptopPath`. Reading `imgPath` as the phone image is an inference from the name next to `imgLaptopPath`. It is probably right, and the class comment and the field comments now state it so the next reader does not have to guess. The enum also gets `other()`, which returns the opposite screen, so the fallback direction lives in one place.

The central method is `getImagePath(Screen)`. It takes the screen's own path and returns it if it is present. Otherwise it takes the other screen's path and returns that if present. If neither is present it returns null. "Present" means not null, not empty and not whitespace only. A private static `isBlank` helper at the end of the class decides that with `trim().isEmpty()`, which avoids relying on newer string methods. A private `rawImagePath(Screen)` switches on the screen and returns the stored field unchanged. `getImagePath` and `hasOwnImage` go through that one mapping, so the screen-to-field pairing for reads is written once.

I chose null rather than `""` as the "no image" result. An empty string looks like a value that could end up inside a URL or be handed to an image loader as a path. Null makes the caller face the absent case, and it matches what the loaders already put into these fields for missing data. The method's doc states the null result plainly.

Alongside it come `hasOwnImage(Screen)` and `hasImage()`. `hasOwnImage` answers whether the screen has its own image with no fallback. A screen that wants to hide a laptop-only slot when no laptop artwork exists needs exactly that. `hasImage` answers whether the banner has anything to show. That is the same as `getImagePath` returning non-null for either screen, because both directions fall back to the same pair of fields. I also add `setImagePath(Screen, String)` as the write side of the same mapping. It lets code that works in terms of a screen store a path without branching on field names itself. It does exactly what `setImgPath` or `setImgLaptopPath` would do.

I keep the existing getters and setters exactly as they are. The DAO binds `getImgLaptopPath()` into the statement, and the mappers call both setters. Changing what the raw getters return, for example normalising null to `""` or applying the fallback inside `getImgLaptopPath()`, would change what is written to the table. It would also blur "stored value" with "displayed value". So the raw getters stay raw. Their javadoc now points to `getImagePath` for display, and the field values are never modified by the new lookups.

An alternative the code suggests is normalising in the constructor and setters, turning null into `""`. That would remove one of the three "missing" forms. But it changes what the constructor stores today, against its documented behaviour, and it still leaves whitespace and the fallback choice to callers. Another alternative is a pair of methods such as "laptop image or phone image" and "phone image or laptop image". That works for two screens but duplicates the logic. Keeping the enum with `other()` keeps the pairing in a single place.

Gson serialises fields, not methods. The enum is a nested type, not a field. The class gains no new instance state, so the JSON shape and the stored columns are untouched. The `@SerializedName` annotations, the constructor signature and every existing accessor keep their behaviour. Every call made on this class today compiles and returns what it does now.

Edge cases. Passing a null screen to the switch-based helpers throws a `NullPointerException` from the switch, and `getImagePath(null)` fails the same way. The javadoc says the screen must not be null, which I think is better than silently treating null as the phone. A path with surrounding spaces but real content, such as "  a.png ", is not blank. It is returned exactly as stored, untrimmed, because trimming it would mean the lookup rewrites data it should only read. A whitespace-only path such as "   " counts as missing and triggers the fallback.

A concrete case: a banner mapped from a DTO with `imgPath` set to "/img/b1.png" and `imgLaptopPath` left at `""`. Today a laptop screen calling `getImgLaptopPath()` receives `""` and shows nothing unless it adds its own fallback. With the new lookup, `getImagePath(Screen.LAPTOP)` returns "/img/b1.png". `hasOwnImage(Screen.LAPTOP)` is false, `hasOwnImage(Screen.PHONE)` is true and `hasImage()` is true.

A second case: a banner built through the full constructor with null for both image arguments, as a loader would pass for NULL columns. Today `getImgPath()` returns null, and a caller that only checks `isEmpty()` would throw. With the new methods, `getImagePath(Screen.PHONE)` and `getImagePath(Screen.LAPTOP)` both return null, and `hasImage()` is false, with no exception. The fields themselves still hold null, because nothing writes to them during a lookup.

The comments need matching updates. The class header now describes the two image paths as screen-specific and mentions the lookup. The constructor note gains a sentence saying null, empty and whitespace-only image paths count as missing for the lookups. The two image fields get short javadoc naming their screen.

Tests should pin down a few things. The own path wins when both are present. The fallback works in each direction. Null is returned when both paths are null, both are `""`, or one is null and the other whitespace. `hasOwnImage` never falls back. `hasImage` agrees with `getImagePath` for both screens. `setImagePath(Screen.LAPTOP, x)` is observable through `getImgLaptopPath()` and `setImagePath(Screen.PHONE, x)` through `getImgPath()`. A padded but non-blank path comes back unchanged. One more test should confirm that calling the lookups leaves `getImgPath()` and `getImgLaptopPath()` returning exactly what was stored, including null.

@@ -3,6 +3,10 @@
  * update times, archive and public flags, and a type. Gson maps four fields to the JSON keys named
  * in their annotations. BannerDaoImpl binds the same fields to table columns and rebuilds objects
  * through the full constructor plus setRating.
+ *
+ * The two image paths target different screens: imgPath is the phone image and imgLaptopPath the
+ * laptop image. getImagePath(Screen) picks the one for a screen and falls back to the other when
+ * the preferred one is missing, so display code does not repeat that choice.
  */
 package app.banner2;
 
@@ -10,14 +14,35 @@
 
 public final class Banner {
 
+	/**
+	 * Screen a banner image is shown on. PHONE reads imgPath and LAPTOP reads imgLaptopPath.
+	 */
+	public enum Screen {
+		PHONE,
+		LAPTOP;
+
+		/**
+		 * Returns the screen whose image is used as the fallback for this one.
+		 */
+		public Screen other() {
+			return this == PHONE ? LAPTOP : PHONE;
+		}
+	}
+
 	private long serverId = 0;
 
 	private String title = "";
 
 	private String url = "";
 
+	/**
+	 * Image shown on phones, and on laptops when imgLaptopPath is missing.
+	 */
 	private String imgPath = "";
 
+	/**
+	 * Image shown on laptops, and on phones when imgPath is missing.
+	 */
 	private String imgLaptopPath = "";
 
 	/**
@@ -51,7 +76,8 @@
 
 	/**
 	 * Strings passed here replace the empty-string defaults and may be null; the DAO loaders pass
-	 * null for NULL columns.
+	 * null for NULL columns. A null, empty or whitespace-only image path counts as missing for
+	 * getImagePath, hasOwnImage and hasImage.
 	 */
 	public Banner(long serverId, String title, String url, String imgPath, String imgLaptopPath, long createdAt, long updatedAt, boolean archived, boolean publicFlag, int bannerType) {
 		super();
@@ -83,6 +109,10 @@
 		this.createdAt = createdAt;
 	}
 
+	/**
+	 * Returns the stored laptop path as is, possibly empty or null. Use
+	 * getImagePath(Screen.LAPTOP) to get the image to display.
+	 */
 	public String getImgLaptopPath() {
 		return imgLaptopPath;
 	}
@@ -91,6 +121,10 @@
 		this.imgLaptopPath = imgLaptopPath;
 	}
 
+	/**
+	 * Returns the stored phone path as is, possibly empty or null. Use
+	 * getImagePath(Screen.PHONE) to get the image to display.
+	 */
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -99,6 +133,67 @@
 		this.imgPath = imgPath;
 	}
 
+	/**
+	 * Returns the image path to show on the given screen. The screen's own path is used when it
+	 * is present; otherwise the other screen's path is used. Returns null when neither path is
+	 * present. A path is missing when it is null, empty or whitespace only.
+	 *
+	 * @param screen the target screen, must not be null
+	 */
+	public String getImagePath(Screen screen) {
+		String own = rawImagePath(screen);
+		if (!isBlank(own)) {
+			return own;
+		}
+		String fallback = rawImagePath(screen.other());
+		return isBlank(fallback) ? null : fallback;
+	}
+
+	/**
+	 * Stores the image path for the given screen. Same as setImgPath for PHONE and
+	 * setImgLaptopPath for LAPTOP.
+	 *
+	 * @param screen the target screen, must not be null
+	 */
+	public void setImagePath(Screen screen, String path) {
+		switch (screen) {
+			case LAPTOP:
+				imgLaptopPath = path;
+				break;
+			case PHONE:
+			default:
+				imgPath = path;
+				break;
+		}
+	}
+
+	/**
+	 * Tells whether the given screen has its own image, without falling back to the other one.
+	 *
+	 * @param screen the target screen, must not be null
+	 */
+	public boolean hasOwnImage(Screen screen) {
+		return !isBlank(rawImagePath(screen));
+	}
+
+	/**
+	 * Tells whether the banner has any image to show, that is whether getImagePath returns a
+	 * non-null value for either screen.
+	 */
+	public boolean hasImage() {
+		return !isBlank(imgPath) || !isBlank(imgLaptopPath);
+	}
+
+	private String rawImagePath(Screen screen) {
+		switch (screen) {
+			case LAPTOP:
+				return imgLaptopPath;
+			case PHONE:
+			default:
+				return imgPath;
+		}
+	}
+
 	public void setArchived(boolean archived) {
 		this.archived = archived;
 	}
@@ -154,4 +249,8 @@
 	public void setUrl(String url) {
 		this.url = url;
 	}
+
+	private static boolean isBlank(String path) {
+		return path == null || path.trim().isEmpty();
+	}
 }
